The table cell item aligner does real work only when an item is removed. For any other use, such as after a cell item has been moved or resized, it collects and sorts the items and then changes nothing. Overlapping or gapped items stay where they are, and the table keeps its old size, even though the command is offered as "Align Table".

Without the removal flag, the command should lay the cell items out end to end along the table orientation, starting where the first item starts. The table should grow or shrink by as much as the far edge of the item stack moves.

Today the command reads the edit part behind the adapter and takes its grandparent as the table. It collects that table's cell items and sorts them with `TableCellItemComparator` according to the table orientation. If `removal` is set, `resizeWhenRemove` moves every following item back by the removed item's height or width and, when the list holds more than one item, shrinks the table by the same amount. Otherwise it returns OK after the sort and touches nothing. The header comment says this outright: without the removal flag the command only collects and sorts. The edit policy builds this command under the label "Align Table", probably also for moves and resizes, so in those cases the label promises an alignment that never happens.

The need is plain once the axis handling in `resizeWhenRemove` is clear. For `Orientation.HORIZONTAL` the items stack along y and their heights count. For the other orientation they stack along x and their widths count. A resized or dragged item can leave a gap before its successor or overlap it. Nothing puts the successors back, and nothing adjusts the table.

I want a non-removal path that repacks the sorted items. The first item keeps its start. Each next item starts where the previous one ends, and the table changes by however far the end of the stack moves. I keep `resizeWhenRemove` as it is. Its contract of shifting by the removed item's size and shrinking the table by that size stays intact, and its orientation still comes from `getTableOrientation(toRemove)`.

One option would be to mirror the removal path and use the `boundsDelta` passed to the constructor to shift successors by the size change. That relies on a field of the base class this file never reads. It also assumes the delta matches what is now stored, and it fixes nothing when items were already out of place. Repacking from the stored bounds gives the same result for a clean resize and also repairs existing gaps and overlaps. It needs only `getBounds`, `getTableOrientation` and `applyChanges`, which the file already calls.

In `doExecute` I read the orientation once into a local, use it for the comparator, and hand it to the new realigning method in an `else` branch. The empty-list cancel stays before both branches, so the realign can rely on at least one item and read `tableCellItems.get(0)` safely. Two small private helpers pick the start coordinate and the extent of a rectangle for the axis, so the packing loop has no orientation branches inside its arithmetic.

The loop keeps a running position `next`, starting at the first item's start. For each item it also records `oldEnd`, the largest start plus extent seen before any move. An item goes into the map only when its start differs from `next`. Its cross-axis coordinate and its size are left alone. After the loop, `next - oldEnd` is how far the far edge of the stack moved. If that is non-zero, the table's height (horizontal) or width (otherwise) changes by it. If the map is empty, `applyChanges` is skipped, so a table already in order produces no bounds writes. I expect `applyChanges` with an empty map to be harmless, but skipping it avoids an empty change.

Example one, horizontal. Items sit at y 0 with height 20, y 20 with height 30 (just grown from 20), and y 40 with height 20. Today nothing moves, and the third item overlaps the second by ten. With the repack, the first two stay, and the third moves to y 50. `oldEnd` is max(20, 50, 60) = 60 and `next` ends at 70, so the table grows by 10. Example two, horizontal with a gap: items at y 0 height 20 and y 35 height 20. The second moves to y 20, `oldEnd` is 55 and `next` is 40, so the table shrinks by 15. Today both stay put.

There are edge cases to think through. A single item never moves, and the table changes only if something beyond its end was counted, which cannot happen, so the command is a no-op. If the resized item is the last one, nothing follows it, the end does not move relative to its stored bounds, and the table is left as it is. Growing the table for the last item's own growth would need the old size, which the stored bounds no longer hold. The repack also depends on the comparator ordering by position along the axis, which it probably does given its orientation argument. It likewise depends on the new bounds of the changed item already being stored when this command runs. That is probably how the edit policy chains it, but it still has to be checked.

Callers that pass `removal` as true see no difference. Callers that pass false now get items repositioned and the table resized instead of a plain OK. That is the intended change, and the header comment has to say so instead of claiming the command only sorts.

A test should build a horizontal and a vertical table and pin the two examples above. It should assert the new y or x of each item, and that the cross-axis coordinates and sizes are untouched. It should check the table's height or width change of +10 and -15, and that an already packed table yields no changes. A removal case should confirm the old shift-and-shrink behaviour is unchanged.

@@ -3,7 +3,9 @@
  * and collects its grandparent's cell items, sorted by table orientation. Each item after the
  * removed one moves back by the removed item's size, and the grandparent shrinks by the same
  * amount. All new bounds go into one map and are written by a single applyChanges call. Without
- * the removal flag the command only collects and sorts the items.
+ * the removal flag the command packs the sorted items end to end along the table orientation,
+ * starting where the first item starts, and grows or shrinks the grandparent by as much as the
+ * far edge of the item stack moves.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.edit.policies;
 
@@ -37,7 +39,8 @@
 		GraphicalEditPart tciep = (GraphicalEditPart) adapter.getAdapter(GraphicalEditPart.class);
 		GraphicalEditPart thep = (GraphicalEditPart) tciep.getParent().getParent();
 		List<GraphicalEditPart> tableCellItems = getTableCellItems(thep);
-		Collections.sort(tableCellItems, new AbstractAlignerCommand.TableCellItemComparator(getTableOrientation(thep)));
+		Orientation orientation = getTableOrientation(thep);
+		Collections.sort(tableCellItems, new AbstractAlignerCommand.TableCellItemComparator(orientation));
 		// The sort runs before this check and leaves an empty list as it is, so having no cell
 		// items cancels the command instead of reporting an error.
 		if (tableCellItems.size() == 0) {
@@ -45,6 +48,8 @@
 		}
 		if (removal) {
 			this.resizeWhenRemove(tableCellItems, tciep);
+		} else {
+			this.realign(tableCellItems, thep, orientation);
 		}
 		return CommandResult.newOKCommandResult();
 	}
@@ -87,4 +92,54 @@
 		this.applyChanges(map);
 	}
 
+	/**
+	 * Packs the sorted cell items one after another along the table orientation, starting where
+	 * the first item starts, so that no gaps or overlaps remain after an item was moved or
+	 * resized. The grandparent grows or shrinks by as much as the far edge of the stack moves.
+	 * Example: in a horizontal table with items at y 0 (height 20), y 20 (height 30) and y 40
+	 * (height 20), the last item moves to y 50 and the grandparent grows by 10.
+	 */
+	private void realign(List<GraphicalEditPart> tableCellItems, GraphicalEditPart tableEditPart,
+			Orientation orientation) {
+		HashMap<GraphicalEditPart, Rectangle> map = new HashMap<GraphicalEditPart, Rectangle>();
+		boolean horizontal = orientation.equals(Orientation.HORIZONTAL);
+		int next = getStart(getBounds(tableCellItems.get(0)), horizontal);
+		int oldEnd = next;
+		for (GraphicalEditPart gep : tableCellItems) {
+			Rectangle current = getBounds(gep);
+			int start = getStart(current, horizontal);
+			oldEnd = Math.max(oldEnd, start + getExtent(current, horizontal));
+			if (start != next) {
+				if (horizontal) {
+					current.y = next;
+				} else {
+					current.x = next;
+				}
+				map.put(gep, current);
+			}
+			next += getExtent(current, horizontal);
+		}
+		int delta = next - oldEnd;
+		if (delta != 0) {
+			Rectangle THRectangle = getBounds(tableEditPart);
+			if (horizontal) {
+				THRectangle.height += delta;
+			} else {
+				THRectangle.width += delta;
+			}
+			map.put(tableEditPart, THRectangle);
+		}
+		if (!map.isEmpty()) {
+			this.applyChanges(map);
+		}
+	}
+
+	private int getStart(Rectangle bounds, boolean horizontal) {
+		return horizontal ? bounds.y : bounds.x;
+	}
+
+	private int getExtent(Rectangle bounds, boolean horizontal) {
+		return horizontal ? bounds.height : bounds.width;
+	}
+
 }
